Several checks in the report tests fail without saying what the screen showed. A missing trip total reads only as null, a missing monthly column surfaces as an index error, and the full-size snapshot checks fail with no text at all. The late-address test is worse: if the lookup is still running when its wait ends, the test carries on silently and never exercises the late answer. Make these failures name the missing or wrong item and what was there instead, and make an unfinished lookup fail with where it is stuck. Keep every expected value as it is.

I want the checks in this class that currently fail mutely to explain themselves. Four spots stand out: the trip totals, the two idle columns of the monthly report, the wait for the geocoder thread, and the full-size snapshot at the end of the snapshots test. In each of them the data that would explain a failure is already in hand and is simply left out of the message.

The trip totals compare a literal with the result of summary, which returns null when it finds no view with that id outside the rows. If txtMaxSpeed vanishes from the summary area, the report says that 76 was expected and null came back. That does not say outright that the view is missing, and it does not even name the total. With four such checks in a row, only the line number and the expected literal tell them apart.

The monthly checks have a sharper flaw. They compute a position as one plus three times header.indexOf of the column name, and indexOf gives -1 for an absent name. If the Idle Count heading is renamed, the position becomes -2 and firstDay.get(-2) throws an index exception. The test does fail, but the failure talks about list bounds and not about a heading. The neighbouring checks already pass firstDay.toString() as their message, so a convention exists here that the two idle checks do not follow.

The thread wait matters most, because it can hide a gap and not just word a failure badly. t.join(10_000) returns after at most ten seconds whether or not the thread has ended, and nothing looks at which of the two happened. When the lookup is still running, the main looper is drained without its answer, and the following assertion judges a cell that the late result has had no chance to overwrite. The test can then pass without testing the thing it is named for.

For the totals I use a small assertion that takes the expected text, the root, the rows and the id. It looks up the resource entry name from the id, so nobody has to type a label that can drift from the view being read. It fails separately when summary returns null and when the text differs, and both messages carry every text on the screen through texts. I prefer this to having summary itself throw, because summary uses null in its own recursion to mean that a subtree holds no match.

For the monthly columns I move the position arithmetic into one place that first requires the heading to exist and then requires the day row to be long enough. With Idle Count third in the header, the index is 2 and the position is 7, before and after. With the heading absent, the present lines ask for position -2, while the new ones fail saying there is no column Idle Count and print the header texts. If the heading exists but the row is short, the message prints the row. The comment explaining the arithmetic moves along with it, since it would be stranded beside calls that no longer compute anything.

For the geocoder thread I keep the same class-name filter and the same ten-second limit, and check isAlive once the join returns. A live thread raises an AssertionError that names it, with a cause that carries the thread's own stack. The cause is better than flattening the frames into the message, because the runner then prints them as an ordinary trace. This is the one place where an outcome can change: a run that used to pass with a lookup still pending now fails. That is intended, since such a run proves nothing. A thread that ends just between the liveness check and reading its stack would give an empty trace, which I accept. I do not require that a matching thread is found, because a quick lookup may already be over by the time the loop starts.

The snapshot checks are bare assertTrue calls, so a wrong image path yields an AssertionError with no message, and an absent image extra yields a NullPointerException on endsWith. I hold the image and the title in locals and put them in the messages, with a separate not-null check that prints the intent's extras. For an image ending in /images/other.png, the present line says nothing beyond its position, while the new one shows the whole value.

I leave alone the checks that already compare two strings directly, such as the title extra just above the image, because assertEquals prints both sides there. Printing whole screens from every assertion would bury the useful part. Building the messages eagerly means walking the view tree a few extra times on passing runs, which probably costs little next to starting the activities.

All expected literals stay: 81.18, 76, the two durations, 3, 45 mins 00 secs, the image suffix and 09:00. No new import is needed, since assertNotNull, assertTrue and assertEquals are already used in this class and the rest is standard library. To confirm the result, I would temporarily misspell a column name, ask for an id that is absent from the trip screen, and shorten the join limit, then read each failure. Each should name its subject without a debugger.

@@ -162,10 +162,10 @@
     assertNull(carIcon.getDrawable());
     // Totals are read with summary because the rows reuse txtDistanceTravelled; a plain lookup
     // from root could return a row's view first.
-    assertEquals("81.18", summary(root, rows, R.id.txtDistanceTravelled));
-    assertEquals("76", summary(root, rows, R.id.txtMaxSpeed));
-    assertEquals("03:00:00", summary(root, rows, R.id.txtTotalRunning));
-    assertEquals("09:00:00", summary(root, rows, R.id.txtTotalStoppage));
+    assertSummary("81.18", root, rows, R.id.txtDistanceTravelled);
+    assertSummary("76", root, rows, R.id.txtMaxSpeed);
+    assertSummary("03:00:00", root, rows, R.id.txtTotalRunning);
+    assertSummary("09:00:00", root, rows, R.id.txtTotalStoppage);
   }
 
   @Test
@@ -183,10 +183,8 @@
     assertEquals(1 + 31, rows.getChildCount()); // the header row, then one row a day
     List<String> firstDay = texts(rows.getChildAt(1));
     List<String> header = texts(rows.getChildAt(0)); // a day row holds its date, then each column's value among three texts
-    // If Idle Count is the header's third text (index 2), its value sits at 1 + 3 * 2 = 7 in the
-    // first day's texts.
-    assertEquals("3", firstDay.get(1 + 3 * header.indexOf("Idle Count")));
-    assertEquals("45 mins 00 secs", firstDay.get(1 + 3 * header.indexOf("Idle time")));
+    assertEquals("Idle Count in " + firstDay, "3", valueUnder("Idle Count", header, firstDay));
+    assertEquals("Idle time in " + firstDay, "45 mins 00 secs", valueUnder("Idle time", header, firstDay));
     assertTrue(firstDay.toString(), firstDay.contains("81.18")); // km that day
     assertTrue(firstDay.toString(), firstDay.contains("03 hour 00 mins ")); // moved time
     assertTrue(firstDay.toString(), firstDay.contains("12713")); // odometer at the start, km: the seed's, less 31 days' driving
@@ -212,8 +210,9 @@
     // the lookup's answer arrives late
     for (Thread t : Thread.getAllStackTraces().keySet()) {
       // Joins each live thread whose class name starts with app.util.AppUtils$, waiting up to 10
-      // seconds each, so the lookup has finished before the main looper is drained.
-      if (t.getClass().getName().startsWith("app.util.AppUtils$")) t.join(10_000); // the geocoder thread
+      // seconds each and failing if one is still running then, so the lookup has finished before
+      // the main looper is drained.
+      if (t.getClass().getName().startsWith("app.util.AppUtils$")) assertFinishes(t); // the geocoder thread
     }
     // Runs everything posted to the main looper, including the late answer, so the assertion sees
     // the cell after the lookup's result could have overwritten it.
@@ -278,9 +277,12 @@
     // The title uses the zero-padded date from yesterdayPadded, not the unpadded day the requests
     // carry.
     assertEquals(yesterdayPadded() + " 09:00:00", full.getStringExtra("title"));
-    assertTrue(full.getStringExtra("image").endsWith("/images/snap.png"));
+    String image = full.getStringExtra("image");
+    assertNotNull("no image among the extras " + full.getExtras(), image);
+    assertTrue("the image is " + image, image.endsWith("/images/snap.png"));
     FullSnapActivity shown = Robolectric.buildActivity(FullSnapActivity.class, full).setup().get();
-    assertTrue(text(shown.getWindow().getDecorView(), R.id.title).contains("09:00"));
+    String title = text(shown.getWindow().getDecorView(), R.id.title);
+    assertTrue("the title is " + title, title.contains("09:00"));
   }
 
   private String yesterdayPadded() {
@@ -322,6 +324,34 @@
     return null;
   }
 
+  /** Checks a summary view's text; a failure names the view and lists every text on the screen. */
+  private static void assertSummary(String expected, View root, View rows, int id) {
+    String name = root.getResources().getResourceEntryName(id);
+    String shown = summary(root, rows, id);
+    assertNotNull("no " + name + " outside the rows of a screen showing " + texts(root), shown);
+    assertEquals(name + " on a screen showing " + texts(root), expected, shown);
+  }
+
+  /** The value a day row shows under a column; a missing column or value fails with the row's texts. */
+  private static String valueUnder(String column, List<String> header, List<String> dayRow) {
+    int index = header.indexOf(column);
+    assertTrue("no column " + column + " in the header " + header, index >= 0);
+    // If the column is the header's third text (index 2), its value sits at 1 + 3 * 2 = 7 in the
+    // day's texts.
+    int position = 1 + 3 * index;
+    assertTrue("no text " + position + " for " + column + " in the day row " + dayRow, position < dayRow.size());
+    return dayRow.get(position);
+  }
+
+  /** Waits up to 10 seconds for a thread to end; one still running fails with its stack as the cause. */
+  private static void assertFinishes(Thread t) throws InterruptedException {
+    t.join(10_000);
+    if (!t.isAlive()) return;
+    Throwable stuck = new Throwable("where " + t.getName() + " is");
+    stuck.setStackTrace(t.getStackTrace());
+    throw new AssertionError(t + " is still running after 10 seconds", stuck);
+  }
+
   /**
    * Collects the text of every TextView under v in depth-first order, parent before children; the
    * monthly test relies on this order to index columns from the header.
